The hospital list is tested along one path only. Its letter bar is touched at X alone, and its filter is tried with a single pinyin letter. A transfer is only ever confirmed. Several behaviours can therefore break without any test failing: the first letters and the trailing # slot for names starting with a digit, matching by digit or Chinese text, an empty result, clearing the filter, a tap mapping to the filtered position, and a declined transfer sending nothing. Cover these so the list's navigation, search and transfer confirm are pinned down.

Today the hospital list appears in three places. The first is the info-screen edit, where position 3 is picked. The second is the transfer test: a launch in state 2 for user 101, one touch on the letter bar, one filter with "x", and one confirmed transfer. The third is the test with no loaded list, which checks that the bar and the filter leave the adapter null. The letter bar is only ever touched at slot 23 of 27, which selects X and moves the selection to position 3. Nothing checks the start of the bar, the other initials, or the slot that should hold the names beginning with a digit.

The touch is written inline twice as a MotionEvent at bar.getHeight() * 23.5f / 27. Touching any other slot means repeating that arithmetic with a different constant. I want a small private helper that takes a slot number and touches the middle of it, at (slot + 0.5f) / 27 of the height. For slot 23 this is 23.5f / 27, exactly the value used now, so both existing call sites can use it unchanged in meaning.

What the 27 slots hold follows from the existing assertion. If slot 23, counting from 0, is X, then A sits at slot 0 and X is the twenty-fourth letter. That leaves slots 24, 25 and 26 for Y, Z and, probably, the # bucket. The helper's comment states this layout, so the later slot numbers in the tests can be read directly.

The sorted list is known from the transfer test: 安贞医院 北京妇产医院 朝阳医院 协和医院 301医院. So the first three hospitals have the initials A, B and C, in that order. A new test touches slots 0, 1 and 2. After each touch it expects the letter dialog to read A, B and C, and the selection to sit at positions 0, 1 and 2. It then touches slot 26, expects "#", and expects the selection to jump to position 4, 301医院, the only name starting with a digit. Going back up to slot 23 should move the selection back to 3. That last step checks that the jump is not a one-way move that only works from the top. This test launches the list in state 1, as the no-list test does, so the transfer title plays no part.

For the filter, the present test shows that "x" leaves only 协和医院. That single case cannot tell a pinyin match apart from a broken filter that happens to keep one row. I want more cases from the same five names. "b" appears only in the pinyin of 北京妇产医院, so it must leave that one name. "3" can only match 301医院, through the name itself. "朝阳" is Chinese text and should match 朝阳医院 by name. "q" appears in none of the five names or their pinyin, so the list must show nothing. That case guards against a filter that falls back to the full list on no match. Then an empty filter must bring back all five in pinyin order, which guards against a filter that only ever narrows.

The last case in the filter test maps a tap to a hospital. In the transfer list, a tap on row 0 after filtering by "朝阳" must ask "确认转院到朝阳医院吗？". If the click handler read the unfiltered list, row 0 would be 安贞医院 and the prompt would name the wrong hospital. The existing test only taps after filtering by "x", where row 0 is also 协和医院 in the filtered list. That case would already catch this, but only by coincidence of that one filter, so a second filter makes the mapping explicit.

The transfer confirm is only ever accepted, with BUTTON_NEGATIVE, which is the button the current test treats as confirming. I do not want to guess which other button declines. Instead I cancel the dialog with AlertDialog.cancel(), which is what backing out of it does and needs no knowledge of the button layout.

After the cancel and an idle, no call starting with "Hospital/transfer" may appear in backend.calls. Client 101's hospital_id must equal what it was before the test, read through backend.find exactly as the current test reads it. The list screen must also not be finishing, so the user can pick again.

The decline test then picks a second hospital and confirms it. The first pick is 安贞医院 at position 0, and it is declined. The second pick is 协和医院 at position 3, and it is confirmed. This way the final state is the one value I know for certain: hospital_id "2", which the current test already pins as 协和医院's id. The toast "已转院到协和医院" should follow. This also shows that a declined prompt does not leave a stale choice behind. Only the confirmed pick is transferred.

The no-list test keeps its meaning. It touches the bar at X through the helper and, in addition, at slot 26. With no list loaded, the # bucket is the case most likely to index past an empty list. It still sets the filter to "x" and still asserts that the adapter is null. That sharpens the test without loosening it.

Two worked examples show the difference. Under the present lines, touching slot 26 is never tried. A bar that maps the bottom slot to nothing, or a jump that sends # to position 0, passes every test. Under the new lines, slot 26 must produce "#" in the dialog and a selected position of 4, so either fault fails. Likewise, "q" today leaves whatever the filter returns unchecked. With the new test, a filter that returns the full list for an unmatched query gives "安贞医院 北京妇产医院 朝阳医院 协和医院 301医院" where "" is expected, and fails.

Every call I use except AlertDialog.cancel() is already in use here in the same way: launch with an Intent, awaitCall, names, text, answered, idle, backend.find, backend.calls with a stream match, ShadowAlertDialog, shadowOf(dialog).getMessage(), and ShadowToast. The helper itself takes a SideBar and uses only MotionEvent.obtain and getHeight, which the tests already call. No new import is needed. The existing assertions in the transfer test stay as they are; only its touch line moves to the helper, with its comment kept true.

The class header comment lists what the other tests cover, so it has to grow. It should mention the bar from A to #, the filter by pinyin, digit and name, and a transfer declined and then confirmed. Nothing else in the file changes. The info screen tests, the area steps, the failed profile, the card upload and the mobile binding are untouched.

@@ -3,8 +3,9 @@
  * DoctorInfoActivity and waits for its two loads. The tests then change rows through child screens
  * and dialogs, save, and read the stored fields back from the backend. Child screens are reached
  * with opened and left with backTo, and save taps OK, then confirms the review prompt. Other tests
- * cover the area steps, the hospital list's letter bar, filter and transfer, a profile that failed
- * to load, a card upload while another slot is tapped, and binding a new mobile with its code.
+ * cover the area steps, the hospital list's letter bar from A to #, its filter by pinyin, digit
+ * and name, a transfer declined and then confirmed, a profile that failed to load, a card upload
+ * while another slot is tapped, and binding a new mobile with its code.
  */
 package com.gr.jobs;
 
@@ -65,6 +66,15 @@
                     : R.id.tv_public_name));
         }
         return String.join(" ", names);
+    }
+
+    /**
+     * Touches the letter bar in the middle of the given slot, counting from 0. The bar holds 27
+     * slots, A to Z and then #, so slot 23 is X and slot 26 is #.
+     */
+    private static void touchSlot(SideBar bar, int slot) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0,
+                bar.getHeight() * (slot + 0.5f) / 27, 0));
     }
 
     private void save() {
@@ -155,7 +165,7 @@
         SideBar bar = hospitals.findViewById(R.id.sb_hospital_az);
         // The touch lands at 23.5/27 of the bar's height, the middle of slot 23 of 27 counting
         // from 0, which must select X.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() * 23.5f / 27, 0));
+        touchSlot(bar, 23);
         assertEquals("X", text(hospitals, R.id.tv_hospital_dialog));
         // The selection jumps to position 3, the first hospital under X.
         assertEquals(3, list.getSelectedItemPosition());
@@ -171,6 +181,31 @@
         // Client 101's hospital_id becomes 2, the id of 协和医院.
         assertEquals("2", backend.find("clients", "id", "101").get("hospital_id").getAsString());
         assertEquals("已转院到协和医院", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void letterBarJumpsToTheFirstHospitalOfEachLetterAndTheHashToTheDigits() {
+        HospitalListActivity hospitals = launch(HospitalListActivity.class,
+                new Intent(info, HospitalListActivity.class).putExtra("state", 1));
+        awaitCall("Hospital/getHospitalList");
+        ListView list = hospitals.findViewById(R.id.lv_hospital_list);
+        SideBar bar = hospitals.findViewById(R.id.sb_hospital_az);
+        // Slots 0, 1 and 2 are A, B and C, the initials of the first three hospitals in order.
+        String[] letters = {"A", "B", "C"};
+        for (int slot = 0; slot < letters.length; slot++) {
+            touchSlot(bar, slot);
+            assertEquals(letters[slot], text(hospitals, R.id.tv_hospital_dialog));
+            assertEquals(slot, list.getSelectedItemPosition());
+        }
+        // The last slot, #, holds the names that start with a digit, so it jumps to 301医院 at the
+        // end.
+        touchSlot(bar, 26);
+        assertEquals("#", text(hospitals, R.id.tv_hospital_dialog));
+        assertEquals(4, list.getSelectedItemPosition());
+        // Going back up to X moves the selection back to 协和医院.
+        touchSlot(bar, 23);
+        assertEquals("X", text(hospitals, R.id.tv_hospital_dialog));
+        assertEquals(3, list.getSelectedItemPosition());
     }
 
     @Test
@@ -219,10 +254,42 @@
                 new Intent(info, HospitalListActivity.class).putExtra("state", 1));
         awaitCall("Hospital/getHospitalList");
         SideBar bar = hospitals.findViewById(R.id.sb_hospital_az);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() * 23.5f / 27, 0));
+        // Both X and the # slot at the end are touched.
+        touchSlot(bar, 23);
+        touchSlot(bar, 26);
         ((EditText) hospitals.findViewById(R.id.clt_search_search)).setText("x");
         // With no list loaded, no adapter is set, and the bar touch and filter must leave it so.
         assertNull(((ListView) hospitals.findViewById(R.id.lv_hospital_list)).getAdapter());
+    }
+
+    @Test
+    public void filterMatchesPinyinDigitsAndNamesAndAnEmptyFilterRestoresTheList() {
+        Intent intent = new Intent(info, HospitalListActivity.class).putExtra("user_id", "101").putExtra("state", 2);
+        HospitalListActivity hospitals = launch(HospitalListActivity.class, intent);
+        awaitCall("Hospital/getHospitalList");
+        ListView list = hospitals.findViewById(R.id.lv_hospital_list);
+        EditText search = hospitals.findViewById(R.id.clt_search_search);
+        // b is only in the pinyin of 北京妇产医院.
+        search.setText("b");
+        assertEquals("北京妇产医院", names(list));
+        // A digit matches the name itself.
+        search.setText("3");
+        assertEquals("301医院", names(list));
+        // Chinese text matches the name as well.
+        search.setText("朝阳");
+        assertEquals("朝阳医院", names(list));
+        // A filter that nothing matches leaves the list empty rather than unfiltered.
+        search.setText("q");
+        assertEquals("", names(list));
+        // Clearing the filter brings back every hospital in pinyin order.
+        search.setText("");
+        assertEquals("安贞医院 北京妇产医院 朝阳医院 协和医院 301医院", names(list));
+        // A tap in a filtered list names the hospital at that filtered position, not the one at
+        // the same position of the full list.
+        search.setText("朝阳");
+        list.performItemClick(null, 0, 0);
+        assertEquals("确认转院到朝阳医院吗？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private View bindDialog(String mobile, String code) {
@@ -255,4 +322,31 @@
         // The saved login takes the new mobile as well.
         assertEquals("13900000999", CookieUtil.deSerialization(context).getMobile());
     }
+
+    @Test
+    public void aDeclinedTransferSendsNothingAndTheListStaysForAnotherPick() {
+        String before = backend.find("clients", "id", "101").get("hospital_id").getAsString();
+        Intent intent = new Intent(info, HospitalListActivity.class).putExtra("user_id", "101").putExtra("state", 2);
+        HospitalListActivity hospitals = launch(HospitalListActivity.class, intent);
+        awaitCall("Hospital/getHospitalList");
+        ListView list = hospitals.findViewById(R.id.lv_hospital_list);
+        // 安贞医院, at position 0, is picked first and its confirm is declined.
+        list.performItemClick(null, 0, 0);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认转院到安贞医院吗？", shadowOf(declined).getMessage().toString());
+        // Backing out of the confirm is the same as declining it.
+        declined.cancel();
+        idle();
+        assertFalse(backend.calls.stream().anyMatch(call -> call.startsWith("Hospital/transfer")));
+        assertEquals(before, backend.find("clients", "id", "101").get("hospital_id").getAsString());
+        assertFalse(hospitals.isFinishing());
+
+        // The second pick, 协和医院 at position 3, is confirmed and is the one transferred.
+        list.performItemClick(null, 3, 3);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认转院到协和医院吗？", shadowOf(confirmed).getMessage().toString());
+        answered("Hospital/transfer", () -> confirmed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals("2", backend.find("clients", "id", "101").get("hospital_id").getAsString());
+        assertEquals("已转院到协和医院", ShadowToast.getTextOfLatestToast());
+    }
 }
